The face verification screen always decides where the user goes next. A passed check opens the personal result screen or the company screen, and a failed check opens the failure screen. A flow that only needs the check as one step cannot get control back or learn how it ended. Let the launching screen ask, per launch, for the outcome to be handed back as an activity result instead. It must be able to tell passed, failed, cancelled by the user and permission denied apart. A passed check is still saved, and launches that don't ask for this behave as today.

The activity owns both the verification and the navigation that follows it. In `handleFaceAuthResult`, a passed result is dispatched as `OnAuth`. Then `authType` selects either `account/authResult` or `account/company`, and the activity finishes. A failed result goes to `/auth/faceAuthFail` and finishes as well. None of these paths calls `setResult`, so a screen that starts this one for a result gets `RESULT_CANCELED` with no data, whatever happened.

The same is true of the two exits that do not depend on the server. When the permission request is denied, the callback given to `RuntimeDenied` just calls `finish()`. When the user confirms the exit dialog, `QuActivityManager.INSTANCE.finishActivity()` runs. From the outside, a refused camera permission, a user who changed their mind and a failed check look alike, although a caller would want to react differently to each.

The need is therefore an opt-in mode in which the activity reports and does not navigate. I make it a boolean intent extra, because the auth type and the URL already arrive as intent extras whose keys live in the companion object. The default is false, so an intent without the extra keeps the present navigation. The route `auth/faceDetect` is registered for this class and `ARG_AUTH_URL` is read by name elsewhere, so neither of those changes.

One alternative is to pass the next route in as an extra and let this activity open it. That would cover only a caller that wants a different follow-up screen, and it would still leave the caller without the outcome. It would also raise the question of which parameters and interceptors the foreign route needs. An activity result is the platform's own answer to "do this step and tell me how it went", and it keeps the decision with the screen that started the step.

Another alternative is to call `setResult` always and keep navigating too. I reject it because a caller would then receive a result while a follow-up screen is being opened on top of it. It would also change what default launches deliver today, namely `RESULT_CANCELED` without data. The reporting helper therefore returns at once unless the mode is requested.

For the shape of the result, `RESULT_OK` alone can only separate success from everything else. I keep that convention, so a caller that cares about nothing more can compare the result code. The precise reason goes into an integer extra with four values: cancelled is 0, passed is 1, failed is 2 and permission denied is 3. Only the passed outcome is paired with `RESULT_OK`; the other three use `RESULT_CANCELED`.

A caller can also receive no data at all, for instance if the activity ends by a path that reports nothing. I want that case to have one meaning, so the companion object gets a small reader that takes the nullable result intent and falls back to the cancelled outcome. A null intent gives 0, and so does an intent that lacks the extra. Without this reader, every caller would have to write the same fallback and could easily choose a different one.

Saving a passed result must not depend on the mode. `OnAuth` carries the fresh auth info into `SpfDelight`, and other parts of the app probably read it from there. So the dispatch stays first in the passed branch, before the outcome is reported and before any navigation. A caller that receives the passed outcome can then rely on the saved state already having been handed over.

Take a launch with `AuthType.TYPE_PERSON` whose result has `isAuth()` true. Under the present code, `OnAuth` is dispatched, `account/authResult` is opened with `AuthInfoInterceptor`, and the activity finishes. With the new code and no extra, the same three things happen in the same order, because `reportOutcome` returns early and `routeToPassedScreen` holds the same routing. With the extra set to true, `OnAuth` is dispatched, the result becomes `RESULT_OK` with outcome 1, no route is opened, and the activity finishes back to its caller.

Now take a company launch where `isFaceAuthFailed()` is true and `isAuth()` is false. Today it opens `/auth/faceAuthFail` with the auth type and finishes, and it still does so by default. With the extra set, the caller gets `RESULT_CANCELED` with outcome 2, and the failure screen does not appear. If both flags are false, which is also what a null result gives, neither branch runs and the activity stays open in both modes.

Reading the option needs some care about timing. The permission callback is registered in `onCreate`, and I do not want its behaviour to depend on whether some other setup step has already filled a field. A lazy property that reads the intent on first use avoids that dependency. The option also belongs to the launch intent, so it never has to be assigned a second time.

For the exit dialog I report the cancelled outcome just before `QuActivityManager.INSTANCE.finishActivity()` and leave that call alone. The result has to be set before the activity finishes, since the platform takes the result at that moment. The same ordering applies in the denied callback, where the outcome is reported before `finish()`. The dialog texts stay the same, because leaving still means abandoning the verification.

There is one thing to check. `AuthInfoInterceptor` is attached only to the personal route, so it does not run when no route is opened. If it does more than prepare the navigation to `account/authResult`, a caller that uses the new mode may have to do that work itself. The two routing blocks move into their own functions, which keeps the result handler short and shows that reporting and navigation are separate decisions. The header comment also has to change, since it says that every final result leads to another screen.

Tests should pin down both modes. Without the extra, a passed personal result, a passed company result and a failed result must each open the route they open now, and the activity result must stay `RESULT_CANCELED` without data. With the extra, each of the four endings must yield its own outcome value, only the passed one with `RESULT_OK`, and no route may be opened. A passed result must dispatch `OnAuth` in both modes. Finally, the reader should return the cancelled outcome for a null intent and for an intent without the extra.

@@ -2,9 +2,11 @@
  * Hosts a face-verification web page and uses the polled auth status to decide where to go next.
  * initWidget reads the auth type and URL from the intent, sets up the app bar and WebView, loads
  * the URL and starts FaceDetectVM's polling. observeVM passes successful authResult updates to
- * handleFaceAuthResult, which either saves a passed result and routes to the person or company
- * screen, or routes to a failure screen, finishing in both cases. Both the back key and the app
- * bar back open a confirm dialog instead of leaving directly.
+ * handleFaceAuthResult, which saves a passed result and finishes on both a passed and a failed one.
+ * By default it first routes to the person or company screen, or to a failure screen. When the
+ * intent sets ARG_RETURN_RESULT, no screen is opened and the outcome goes back to the caller as an
+ * activity result. Both the back key and the app bar back open a confirm dialog instead of leaving
+ * directly.
  */
 package cn.dralatia.filoink.account_module.auth.faceDetect
 
@@ -41,6 +43,10 @@
 
 /**
  * 人脸识别
+ *
+ * Started without [ARG_RETURN_RESULT], the activity opens the follow-up screen itself. Started for
+ * a result with [ARG_RETURN_RESULT] set to true, it leaves the next step to the caller, which reads
+ * the ending with [readOutcome].
  */
 class FaceDetectActivity : BaseActivity() {
     /**
@@ -57,6 +63,15 @@
      * any other value selects the company ones.
      */
     private var authType = AuthType.TYPE_NONE
+
+    /**
+     * True when the caller wants the outcome as an activity result instead of a follow-up screen.
+     * Read from the intent on first use, so the permission callback does not depend on initWidget
+     * having run.
+     */
+    private val returnsResult: Boolean by lazy {
+        intent.getBooleanExtra(ARG_RETURN_RESULT, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +80,16 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
         )
-        // Asks for camera and storage access; RuntimeDenied receives finish() as its first
-        // callback.
+        // Asks for camera and storage access; the first callback of RuntimeDenied reports the
+        // denial to a caller that asked for a result, and then finishes.
         permission().runtime()
             .permission(permissions)
-            .denied(RuntimeDenied({ finish() }, { }, true))
+            .denied(
+                RuntimeDenied({
+                    reportOutcome(OUTCOME_PERMISSION_DENIED)
+                    finish()
+                }, { }, true)
+            )
             .start()
     }
 
@@ -131,21 +151,47 @@
         val isAuthedFailed = authResult?.data?.isFaceAuthFailed() == true
         if (isAuthed) {
             // The !! cannot fail here, because isAuthed is only true when authResult is non-null;
-            // OnAuth is dispatched before navigating away.
+            // OnAuth is dispatched before leaving, whether or not a follow-up screen is opened.
             SpfDelight.INSTANCE.dispatch(OnAuth(authResult!!))
-            if (authType == AuthType.TYPE_PERSON) {
-                Router.instance.build("account/authResult")
-                        .addInterceptor(AuthInfoInterceptor())
-                        .go(this)
-            } else {
-                Router.instance.build("account/company")
-                        .go(this)
+            reportOutcome(OUTCOME_PASSED)
+            if (!returnsResult) {
+                routeToPassedScreen()
             }
             finish()
         } else if (isAuthedFailed) {
-            Router.instance.build("/auth/faceAuthFail").with("ARG_AUTH_TYPE", authType).go(this)
+            reportOutcome(OUTCOME_FAILED)
+            if (!returnsResult) {
+                routeToFailedScreen()
+            }
             finish()
         }
+    }
+
+    private fun routeToPassedScreen() {
+        if (authType == AuthType.TYPE_PERSON) {
+            Router.instance.build("account/authResult")
+                    .addInterceptor(AuthInfoInterceptor())
+                    .go(this)
+        } else {
+            Router.instance.build("account/company")
+                    .go(this)
+        }
+    }
+
+    private fun routeToFailedScreen() {
+        Router.instance.build("/auth/faceAuthFail").with("ARG_AUTH_TYPE", authType).go(this)
+    }
+
+    /**
+     * Sets the activity result for a caller that asked for one and does nothing otherwise. It has
+     * to be called before the activity finishes, and it never finishes the activity itself.
+     */
+    private fun reportOutcome(outcome: Int) {
+        if (!returnsResult) {
+            return
+        }
+        val resultCode = if (outcome == OUTCOME_PASSED) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome))
     }
 
     /**
@@ -157,6 +203,8 @@
             "确认退出",
             "退出后，认证信息不保留，是否确认退出？"
         ) {
+            // The result has to be in place before the activity is finished.
+            reportOutcome(OUTCOME_CANCELLED)
             QuActivityManager.INSTANCE.finishActivity()
         }.show()
     }
@@ -206,5 +254,44 @@
          * String 人脸识别 url
          */
         const val ARG_AUTH_URL = "arg_auth_url"
+
+        /**
+         * Boolean, optional, false when absent. When true, no follow-up screen is opened and the
+         * activity finishes with a result that carries [EXTRA_OUTCOME].
+         */
+        const val ARG_RETURN_RESULT = "arg_return_result"
+
+        /**
+         * Int extra of the result data, one of the OUTCOME_ values below.
+         * @see [readOutcome]
+         */
+        const val EXTRA_OUTCOME = "extra_outcome"
+
+        /**
+         * The user confirmed leaving, or the activity ended without reporting an outcome.
+         */
+        const val OUTCOME_CANCELLED = 0
+
+        /**
+         * The check passed and its result is saved; the only outcome sent with RESULT_OK.
+         */
+        const val OUTCOME_PASSED = 1
+
+        /**
+         * The check was completed but not passed.
+         */
+        const val OUTCOME_FAILED = 2
+
+        /**
+         * The camera or storage access needed for the check was denied.
+         */
+        const val OUTCOME_PERMISSION_DENIED = 3
+
+        /**
+         * Reads the outcome from the data given to the caller's onActivityResult. Missing data or
+         * a missing extra counts as [OUTCOME_CANCELLED].
+         */
+        fun readOutcome(data: Intent?): Int =
+            data?.getIntExtra(EXTRA_OUTCOME, OUTCOME_CANCELLED) ?: OUTCOME_CANCELLED
     }
 }
